The log file name for each candidate index is built in two branches that both append the tag and the extension and differ only by the "-<index>" part. The naming should live in one small piece that the open loop asks for, so the loop stays focused on opening and locking. File names must not change.

In createStream the loop keeps a StringBuilder named nameBuilder declared outside the while. On every pass it resets the builder and then branches on index. When index <= 0 it appends mTag and EXTENSION. Otherwise it appends mTag, "-", index and EXTENSION. So the tag and the extension are written in both branches, and only the suffix differs. The shared builder also makes the loop state larger than it needs to be. Anyone who changes the naming scheme has to keep both branches in step. The loop's real work, opening the stream and trying the lock, is buried under a dozen lines of string assembly.

I want a private method that takes the index and returns just the file name. It appends the tag, adds "-" and the index only when the index is positive, and then appends the extension. The loop then needs one line to join the directory with that name, and nameBuilder goes away. I also considered keeping the builder inline and only collapsing the branch to a single conditional suffix. That removes the duplication, but the naming would still be mixed into the open/lock loop, and a separate method is easier to test and read. Allocating a new builder on each attempt is negligible, because the loop normally runs once or a few times.

The condition must stay equivalent. The old code treats index <= 0 as "no suffix", and the new code adds the suffix only when 0 < index, which is the same split. For example, with mTag "Tuner", index 0 gives "Tuner.log" both before and after, and index 2 gives "Tuner-2.log" both before and after. mTag cannot be null or blank here, because ensure checks it before it calls createStream, which is the only caller. The explanatory comment about Tuner.log and Tuner-1.log moves into the new method so it stays true.

Callers see no difference. The names, append mode, locking and the exception handling in the loop are all untouched. A test that locks Tuner.log in one listener and checks that a second listener writes Tuner-1.log would pin this down.

@@ -228,29 +228,12 @@
         // 引数をチェック
         if (StringUtility.isNullOrWhiteSpace(directory)) { return null; }
 
-        final StringBuilder nameBuilder = new StringBuilder();
         int index = 0;
         // ログ出力ファイルを開く
         while (true) {
             try {
                 // ログ出力ファイル名
-                {
-                    nameBuilder.setLength(0);
-                    // Index 0 gives Tuner.log, and later indexes give Tuner-1.log, Tuner-2.log and
-                    // so on.
-                    if (index <= 0) {
-                        nameBuilder.append(mTag);
-                        nameBuilder.append(EXTENSION);
-                    }
-                    else {
-                        nameBuilder.append(mTag);
-                        nameBuilder.append("-");
-                        nameBuilder.append(index);
-                        nameBuilder.append(EXTENSION);
-                    }
-                }
-
-                String file = StringUtility.join("/", directory, nameBuilder.toString());
+                final String file = StringUtility.join("/", directory, createFileName(index));
                 // Append mode keeps entries already in the file; a FileNotFoundException here, or
                 // stream.close failing in the inner catch, reaches the outer IOException catch and
                 // ends the search with null.
@@ -291,4 +274,17 @@
             ++index;
         }
     }
+
+    /**
+     * ログ出力ファイル名を生成します。
+     * @param index ファイルのインデックス
+     * @return ログ出力ファイル名
+     */
+    private final String createFileName(final int index) {
+        // Index 0 gives Tuner.log, and later indexes give Tuner-1.log, Tuner-2.log and so on.
+        final StringBuilder builder = new StringBuilder(mTag);
+        if (0 < index) { builder.append("-").append(index); }
+        builder.append(EXTENSION);
+        return builder.toString();
+    }
 }
